The node news list cannot be asked for a different number of items per page. Every node request sends a page size of 10, while the child comment list already lets the caller choose. Screens that want fewer or more articles per request, such as a compact preview or a larger search result page, are stuck with 10. I want a way to request the node list with a caller-chosen page size, with a sensible fallback for zero or negative values. Every existing call that passes only node, page and caption must keep sending 10 exactly as it does now.

Today getNewListByNode takes a node id, a page number and a caption. It builds a CarProtocol for NEWS_lIST_NEW_URL and puts nodeId, curPage, caption and a pageSize of String.valueOf(10). The comment next to that put even points out the contrast: the size is fixed here, while getChildComment receives curPage and pageSize from its caller. So the gap is simply that nothing lets a caller express a different page size for the node list. The server already receives a pageSize parameter on every call, so honouring another value needs no new request parameter. Only the value that goes into the existing one changes.

There are three callers in the program: NewsAdapter, NewsPresenter and SearchResultFragmentAdapter. All of them call getNewListByNode(nodeId, page, caption). Changing that signature would break all three, and they rightly expect 10 items per page. So the three-argument method stays with the same name and parameters and delegates to a new four-argument overload that carries the page size. Nobody has to change, and only code that wants a different size calls the longer form.

I also considered a setter on the business object that changes the size for later calls. That would make the request depend on hidden state in an object that callers create on the fly, and it would not match how getChildComment already handles paging, where the size is just an argument. Passing it per call is the pattern this class already uses, so I follow it.

The literal 10 becomes a public constant, DEFAULT_NODE_PAGE_SIZE, declared next to TAG. The three-argument method passes that constant. The four-argument method uses it as a fallback when the caller gives zero or a negative number, because such a value could only produce an empty or meaningless page from the server. The check is pageSize > 0: exactly 1 is accepted as is, and 0 or below becomes 10. I leave large values alone. The server may cap them or not, and this class does not know the server's limit, so inventing one here would be guesswork.

The four-argument method keeps the whole no-throw contract of the old body. The try block, the 404 wrapper when requestAll returns null, the copying of info.getCode(), the PageBean with NEWS_lIST_NEW_URL and the current page, and the catch that returns code -1 with "ex = " plus the message are all part of the body that moves behind the new signature. The fallback is a plain int comparison inside that try, so it cannot throw. The log line stays word for word, so existing log filtering on "getNewListByNode --> 1" keeps working.

Some examples. Today getNewListByNode("5", 2, "abc") sends nodeId "5", curPage "2", pageSize "10" and caption "abc". After the change the same call goes through the delegate and sends exactly the same four values. The new getNewListByNode("5", 1, "abc", 20) sends pageSize "20". A call with pageSize 0, for example getNewListByNode("5", 1, "abc", 0), sends pageSize "10" instead of "0". In each case the PageBean still records NEWS_lIST_NEW_URL and the page number passed in.

The comment beside the pageSize put says the size is fixed at 10, and that becomes false, so I rewrite it. The new wording says the size now comes from the caller as in getChildComment, with the three-argument form keeping the former 10. The new overload gets its own Javadoc in the same style as its sibling, including what happens to non-positive sizes. The keyword search methods also build a NewsListWrapper, but they send no paging parameters at all. Adding paging to them would put new parameters on other endpoints, which is a different change, so they stay as they are.

A test should pin down three things with a stubbed requestAll. First, the three-argument call puts pageSize "10". Second, the four-argument call with 20 puts "20". Third, 0 and -5 both fall back to "10". It should also confirm that a null ResponseInfo still yields a NewsListWrapper with code 404 through both signatures, and that the PageBean page number matches the requested page.

@@ -38,6 +38,11 @@
 	public static final String TAG = NewsRequestBusiness.class.getSimpleName();
 
 	/**
+	 * Page size used by getNewListByNode when the caller gives none, or gives zero or less.
+	 */
+	public static final int DEFAULT_NODE_PAGE_SIZE = 10;
+
+	/**
 	 * 获取资讯列表
 	 * @param curPage
 	 * @return
@@ -73,6 +78,18 @@
 	 * @return
 	 */
 	public NewsListWrapper getNewListByNode(String nodeId,int page,String caption) {
+		return getNewListByNode(nodeId, page, caption, DEFAULT_NODE_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取资讯新的列表，可指定每页条数
+	 * @param nodeId 获取节点的资讯列表
+	 * @param page
+	 * @param caption 节点标题
+	 * @param pageSize 每页条数，小于等于0时使用 DEFAULT_NODE_PAGE_SIZE
+	 * @return
+	 */
+	public NewsListWrapper getNewListByNode(String nodeId,int page,String caption,int pageSize) {
 		// The whole body sits inside the try, so any Exception, including a parse failure in the
 		// wrapper constructor, comes back as a NewsListWrapper with code -1 and message "ex = "
 		// plus the exception message instead of being thrown.
@@ -82,8 +99,10 @@
 			CarProtocol protocol = new CarProtocol(UrlConst.NEWS_lIST_NEW_URL);
 			protocol.put("nodeId", nodeId);
 			protocol.put("curPage", String.valueOf(page));
-			// The page size is fixed at 10 here, whereas getChildComment takes it from the caller.
-			protocol.put("pageSize", String.valueOf(10));
+			// The page size comes from the caller, as in getChildComment; the three-argument form
+			// passes DEFAULT_NODE_PAGE_SIZE, and zero or less also falls back to it.
+			int size = pageSize > 0 ? pageSize : DEFAULT_NODE_PAGE_SIZE;
+			protocol.put("pageSize", String.valueOf(size));
 			protocol.put("caption", caption);
 			protocol.build();
 			ResponseInfo info = requestAll("POST", protocol, false);
